The date picker fragment lets a screen move its upper bound after creation, both for a dialog built later and for one already on screen, but there is no way to do the same for the lower bound. Screens that pair pickers, such as a start date and an end date, need the end picker's earliest allowed day to follow the start choice without recreating the fragment. Moving both bounds at once should also be possible, and it should work even when the new range lies entirely before or after the old one.

Today the fragment carries its bounds in the arguments bundle under "min-date" and "max-date" as epoch milliseconds, and onCreateDialog applies whichever of them is present to the DatePicker inside the dialog it builds. After creation only the upper bound can change: setMaxDate2 writes the new value into the arguments and, when a dialog exists and getDatePicker2 returns a picker, calls setMaxDate on the live picker as well. There is no counterpart for the minimum, so a caller that wants the earliest selectable day to track some other input has no choice but to build a new fragment with newInstanceWithRange.

That gap matters most for paired pickers. The program has screens holding a start picker and an end picker side by side, created through newInstance with no range at all, and the natural next step for them is to keep the end picker from going before the chosen start. That is a lower-bound move on an existing fragment, exactly what setMaxDate2 already does for the other end.

The first piece is a setMinDate2 that mirrors setMaxDate2: put the new value into the arguments under "min-date" so that a dialog built later picks it up in onCreateDialog, and push it into the live picker through setMinDate when a dialog is showing. I write it with putLong, the form newInstanceWithRange uses. setMaxDate2 stores through putSerializable with a boxed long, which getLong still reads back as the same value, so I leave that method alone rather than change something nobody asked about.

Moving both bounds needs more care than calling the two setters in a fixed order. If the picker currently allows January 1 to January 31 and the caller wants March 1 to March 31, setting the minimum first briefly asks for a minimum of March 1 with a maximum of January 31, a range with nothing in it; the framework picker probably clamps its current date against whichever bound it was just given, so the result of that intermediate state is not something I want to depend on. Setting the maximum first fails the same way in the other direction: moving from March to the previous November with max first would ask for a maximum of November 30 against a minimum of March 1. So the combined setter compares the new minimum with the picker's current getMaxDate. If the new minimum lies after it, the maximum moves first; otherwise the minimum moves first. For March 1 to March 31 from a January range, March 1 is after January 31, so the order is max to March 31, then min to March 1, and every intermediate range is non-empty. For November 1 to November 30 from the same January range, November 1 is not after January 31, so min goes to November 1, giving November 1 to January 31, and then max drops to November 30.

The arguments need no such ordering, because onCreateDialog reads both keys only when it builds a fresh dialog, and by then both are written. The combined setter writes both keys before touching the picker.

A range whose maximum is before its minimum has no valid meaning, and the order logic above assumes it cannot happen, so the combined setter rejects it with an IllegalArgumentException before changing anything. Equal dates are allowed and give a single selectable day. I do not add the same check to newInstanceWithRange or to the single-bound setters: callers pass arbitrary pairs there today, and throwing where nothing was thrown before would change what they get.

Nothing existing changes behaviour. newInstance, newInstanceWithRange, getDatePicker2 and setMaxDate2 keep their code, and the argument keys stay the same, so a fragment restored from saved arguments reads them as before. The class header comment names only setMaxDate2 as changing a bound after creation; that becomes incomplete, so I extend it to cover the two new methods. Both new methods, like setMaxDate2, require a non-null date and arguments set by one of the factories.

A test should pin down that setMinDate2 before the dialog exists leads onCreateDialog to apply the new minimum, that with a dialog showing the live picker's getMinDate equals the new value, and that shifting a January range to March and to the previous November through the combined setter ends with the picker's minimum and maximum equal to the requested values. It should also check that passing a maximum earlier than the minimum throws and leaves the arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DatePickerDialog in a DialogFragment whose initial, minimum and maximum dates travel in
  * the arguments as epoch milliseconds, while the date-set listener is held only in a field.
- * onCreateDialog builds the dialog from those arguments, and setMaxDate2 changes the upper bound
- * both in the arguments and on a picker already showing.
+ * onCreateDialog builds the dialog from those arguments. setMinDate2 and setMaxDate2 change the
+ * lower and upper bound both in the arguments and on a picker already showing, and setDateRange2
+ * moves both bounds together.
  */
 package com.gallador.caresnet.quote;
 
@@ -60,6 +61,37 @@
         }
     }
 
+    public void setMinDate2(Date minDate) {
+        getArguments().putLong("min-date", minDate.getTime());
+        // As with the maximum, a picker that is already showing is moved to the new bound too.
+        if (getDialog() != null && getDatePicker2() != null) {
+            getDatePicker2().setMinDate(minDate.getTime());
+        }
+    }
+
+    /**
+     * Moves both bounds at once. The live picker is updated in an order that never leaves its
+     * minimum after its maximum, so a range can be shifted past the old one in either direction.
+     */
+    public void setDateRange2(Date minDate, Date maxDate) {
+        if (maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        Bundle args = getArguments();
+        args.putLong("min-date", minDate.getTime());
+        args.putLong("max-date", maxDate.getTime());
+        if (getDialog() != null && getDatePicker2() != null) {
+            DatePicker picker = getDatePicker2();
+            if (minDate.getTime() > picker.getMaxDate()) {
+                picker.setMaxDate(maxDate.getTime());
+                picker.setMinDate(minDate.getTime());
+            } else {
+                picker.setMinDate(minDate.getTime());
+                picker.setMaxDate(maxDate.getTime());
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar cal = Calendar.getInstance();
